The look of the device list depends on the pairing mode, but what a mode looks like is scattered. Header layout and hidden header views are decided in one chain of nested mode checks, row colours in a second one with its own nesting. Nobody can read off how a single mode is meant to appear, and adding or adjusting one means finding every branch and keeping them in step. Please bring each mode's complete appearance together in one place that both the header and the rows follow. All existing modes must look exactly as they do now, and callers should notice nothing.

The adapter asks the same question, which mode am I in, in two unrelated methods. onCreateViewHolder asks it to choose a header layout and then asks again to decide which header views to hide. onBindViewHolder asks it to pick colours, and inside the first branch it asks once more. Each check is spelled out as a comparison of value() results, so the conditions take more room than the decisions they guard.

The nesting also hides the real shape of the data. SETTINGS and FACTORY_RESET share an outer branch in both methods, which suggests they are nearly the same. In the header they do share a layout and differ only in what they hide. In the rows they share nothing at all: one swaps colours on selection and the other ignores selection entirely. The common outer condition in onBindViewHolder therefore carries no meaning, and a reader has to work through it to discover that.

Stripped of control flow, a mode is a handful of resource ids: one header layout, the ids of the header views to hide, a background and text colour for an ordinary row, and the same pair for the selected row. None of it is behaviour. That tells me the right form is a table with one entry per mode, and two short pieces of code that read it.

I make the table a private enum, ModeAppearance, nested in the adapter. Each constant names the PairingMode it describes, followed by its resources. The colours come in a small RowColors pair, because four bare int arguments in a row would be easy to swap without the compiler objecting. With the pair, each constant reads as normal row, then selected row, each one background first and text second.

The obvious alternative is to put these values on PairingMode itself. I decide against it: layouts, view ids and row colours concern only this list, and the mode type is probably used by screens that have no interest in them. Another option is an adapter subclass per mode, but BikePairActivity and SetPairingFragment both construct DevicesAdapter directly with a mode argument, and the fragment passes whichever mode it holds. Subclasses would push the choice out to those callers, while a private table leaves the constructor alone.

I also consider merely extracting helper methods such as one for the header and one for the colours. That would shorten the two overrides, but a mode would still be described in two chains of conditions, so the actual complaint would survive. The table is what lets someone see a mode whole.

Finding the entry goes through a static forMode method, which compares value() results with the same operator the present checks use. I keep that rather than comparing the PairingMode references, since value() is how the adapter distinguishes modes today and I have no reason to alter the rule. The enum keeps its constants in a static array, because values() makes a fresh array on every call and the lookup runs each time a row is bound.

A mode without an entry needs care. Today such a mode falls through both header branches and ends up at the final return null, while a device row gets its text and no colours. I want the same outcome, so forMode returns null when nothing matches and both readers check for that. Throwing there might be a better signal, but it would be a different result, and the request is for none. A null pairingMode also keeps failing where it does now, when a view is created or bound, because I look the entry up at those moments and not in the constructor.

Take SETTINGS with selectedIndex at 2. Under the present conditions, binding position 2 gives a sunray_black background with sunray_separator_gray text, and binding position 1 gives the reverse. With the table, position 2 makes the selection test true and picks the selected pair, black then gray; position 1 picks the normal pair, gray then black. The results agree in both cases.

FACTORY_RESET is the one to watch, because its rows look alike whatever is selected. Currently a dedicated branch sets black background and gray text before any comparison with selectedIndex. In the table both pairs hold those same two values, so position 2 with selectedIndex 2 and position 1 with selectedIndex 2 both come out black with gray text. Its header still hides pairBikeInstruction and keyImage, whereas SETTINGS hides connectedBike. REGISTER has its own layout and an empty list of views to hide.

Hiding becomes a loop over ids in the header holder, setting each view to GONE. The present code casts the found views to TextView and ImageView before calling setVisibility, yet that method belongs to View, so the casts buy nothing. The ImageView import has no remaining purpose and goes away. I do not add a null check in the loop: a missing id fails today as well, and silently skipping it would conceal a broken layout.

Applying a colour pair moves into the device row holder, which already owns rootView and mTextView. It resolves colours through the adapter's context with the same getResources().getColor call as before, background first and then text. The holder is an inner class, so it can reach that context; its comment mentions only selectedIndex as the reason for being non-static, so I extend it. The opening description of the file and the pairingMode field also get wording that points to the table.

A test should pin the whole table down, since a swapped colour would compile happily. For each of the three modes I would create the header and check which views are GONE, then bind a selected and an unselected row and check background and text colour. FACTORY_RESET deserves the assertion that both rows match, and SETTINGS and REGISTER that the two colours trade places. Rebinding one holder from selected to unselected is worth covering too, because rows are recycled and both colours must be set every time.

What I gain is that a further mode means one more constant, and the constructor forces whoever writes it to supply a header layout, the hidden views and both colour pairs. Under the present structure it is easy to add the header branch and forget the colours, which would leave recycled rows with whatever they had before. Selection, click handling and the list operations have no part in this, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Shows SunrayDeviceItem entries under a single header row in a RecyclerView, with the header
- * layout and row colours chosen by PairingMode. Adapter position 0 is always the header, and
+ * layout, hidden header views and row colours of each PairingMode listed in ModeAppearance.
+ * Adapter position 0 is always the header, and
  * device i sits at adapter position i + 1. For that reason getItemCount adds one, and binding and
  * clicks subtract one. Tapping a device row records its adapter position in selectedIndex, rebinds
  * the old and new rows to move the highlight, and then reports the device's list index and item to
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +41,10 @@
     private OnSunrayItemClickListener onSunrayItemClickListener;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Decides only how the list looks. It is turned into layouts and colours by
+     * ModeAppearance.forMode, so no other code here needs to compare modes.
+     */
     private PairingMode pairingMode;
 
     public DevicesAdapter(Context context, ArrayList<SunrayDeviceItem> dataSet, PairingMode pairingMode) {
@@ -52,26 +56,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Modes are compared through value(). SETTINGS and FACTORY_RESET share one header layout
-        // and differ only in which views they hide, while REGISTER inflates a separate layout.
         if (viewType == TYPE_HEADER) {
-            if(pairingMode.value() == PairingMode.SETTINGS.value() || pairingMode.value() == PairingMode.FACTORY_RESET.value()){
-                View v = layoutInflater.inflate(R.layout.layout_set_pairing_bike_header, parent, false);
-                // FACTORY_RESET hides the pairing instruction and key image. SETTINGS instead
-                // hides the connected-bike label.
-                if(pairingMode.value() == PairingMode.FACTORY_RESET.value()) {
-                    TextView pairBikeInstruction = (TextView) v.findViewById(R.id.pairBikeInstruction);
-                    ImageView keyImage = (ImageView) v.findViewById(R.id.keyImage);
-                    pairBikeInstruction.setVisibility(View.GONE);
-                    keyImage.setVisibility(View.GONE);
-                }else {
-                    TextView connectedBike = (TextView) v.findViewById(R.id.connectedBike);
-                    connectedBike.setVisibility(View.GONE);
-                }
-                return new HeaderViewHolder(v);
-            }else if(pairingMode.value() == PairingMode.REGISTER.value()) {
-                View v = layoutInflater.inflate(R.layout.layout_pairing_bike_header, parent, false);
-                return new HeaderViewHolder(v);
+            ModeAppearance appearance = ModeAppearance.forMode(pairingMode);
+            // A mode without an entry has no header layout, so no holder can be made for it.
+            if (appearance != null) {
+                View v = layoutInflater.inflate(appearance.headerLayout, parent, false);
+                HeaderViewHolder headerViewHolder = new HeaderViewHolder(v);
+                headerViewHolder.hideViews(appearance.hiddenHeaderViews);
+                return headerViewHolder;
             }
         } else if (viewType == TYPE_ITEM) {
             View view = layoutInflater.inflate(R.layout.layout_devices_item, parent, false);
@@ -92,34 +84,10 @@
             // The header shifts every row down by one. For example, adapter position 3 shows
             // deviceItems.get(2).
             sunrayDevicesViewHolder.mTextView.setText(deviceItems.get(position - 1).getItem());
-            if(pairingMode.value() == PairingMode.SETTINGS.value()
-                    || pairingMode.value() == PairingMode.FACTORY_RESET.value()) {
-                // In FACTORY_RESET every row gets the same colours, whatever is selected.
-                if(pairingMode.value() == PairingMode.FACTORY_RESET.value()) {
-                    sunrayDevicesViewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.sunray_black));
-                    sunrayDevicesViewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.sunray_separator_gray));
-                } else {
-
-                    // In SETTINGS the selected row is inverted: black background with gray text,
-                    // while the other rows get a gray background with black text.
-                    sunrayDevicesViewHolder.rootView.setBackgroundColor((selectedIndex == position) ?
-                            context.getResources().getColor(R.color.sunray_black) :
-                            context.getResources().getColor(R.color.sunray_separator_gray));
-
-                    sunrayDevicesViewHolder.mTextView.setTextColor((selectedIndex == position) ?
-                            context.getResources().getColor(R.color.sunray_separator_gray) :
-                            context.getResources().getColor(R.color.sunray_black));
-                }
-            }else if(pairingMode.value() == PairingMode.REGISTER.value()) {
-                // In REGISTER the selected row has a red background with white text, and the other
-                // rows have a white background with red text.
-                sunrayDevicesViewHolder.rootView.setBackgroundColor((selectedIndex == position) ?
-                        context.getResources().getColor(R.color.sunray_primary_red) :
-                        context.getResources().getColor(R.color.sunray_white));
-
-                sunrayDevicesViewHolder.mTextView.setTextColor((selectedIndex == position) ?
-                        context.getResources().getColor(R.color.sunray_white) :
-                        context.getResources().getColor(R.color.sunray_primary_red));
+            ModeAppearance appearance = ModeAppearance.forMode(pairingMode);
+            // A mode without an entry leaves the row in the colours it already has.
+            if (appearance != null) {
+                sunrayDevicesViewHolder.setColors(appearance.rowColors(selectedIndex == position));
             }
         }
     }
@@ -201,10 +169,21 @@
         public HeaderViewHolder(View view) {
             super(view);
         }
-    }
-
-    /**
-     * An inner, non-static class so it can read and write the adapter's selectedIndex directly.
+
+        /**
+         * Every id must exist in the inflated header layout. The views are set to GONE, so they
+         * take up no space in the header.
+         */
+        void hideViews(int[] viewIds) {
+            for (int viewId : viewIds) {
+                itemView.findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * An inner, non-static class so it can read and write the adapter's selectedIndex directly and
+     * resolve colours through the adapter's context.
      */
     public class SunrayDevicesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -218,6 +197,15 @@
             mTextView = itemView.findViewById(R.id.sunrayDevices);
             this.deviceRowAdapter = adapter;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Always sets both colours, because a recycled row still carries those of the device it
+         * showed before.
+         */
+        void setColors(RowColors rowColors) {
+            rootView.setBackgroundColor(context.getResources().getColor(rowColors.background));
+            mTextView.setTextColor(context.getResources().getColor(rowColors.text));
         }
 
         @Override
@@ -250,4 +238,88 @@
     public interface OnSunrayItemClickListener {
         void onItemClick(int position, SunrayDeviceItem readingItem);
     }
+
+    /**
+     * The colours of one device row. Both fields are colour resource ids, not resolved colours.
+     */
+    private static class RowColors {
+        final int background;
+        final int text;
+
+        RowColors(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Lists everything that differs between the pairing modes on screen, one constant per mode.
+     * A new mode needs an entry here and nothing else in this adapter.
+     */
+    private enum ModeAppearance {
+        /**
+         * Hides the connected-bike label. The selected row is inverted: black background with gray
+         * text, while the other rows get a gray background with black text.
+         */
+        SETTINGS(PairingMode.SETTINGS,
+                R.layout.layout_set_pairing_bike_header,
+                new int[]{R.id.connectedBike},
+                new RowColors(R.color.sunray_separator_gray, R.color.sunray_black),
+                new RowColors(R.color.sunray_black, R.color.sunray_separator_gray)),
+
+        /**
+         * Shares the header layout of SETTINGS but hides the pairing instruction and key image.
+         * Both colour pairs are equal on purpose, so a selected row does not stand out.
+         */
+        FACTORY_RESET(PairingMode.FACTORY_RESET,
+                R.layout.layout_set_pairing_bike_header,
+                new int[]{R.id.pairBikeInstruction, R.id.keyImage},
+                new RowColors(R.color.sunray_black, R.color.sunray_separator_gray),
+                new RowColors(R.color.sunray_black, R.color.sunray_separator_gray)),
+
+        /**
+         * Has a header layout of its own and shows all of it. The selected row has a red background
+         * with white text, and the other rows have a white background with red text.
+         */
+        REGISTER(PairingMode.REGISTER,
+                R.layout.layout_pairing_bike_header,
+                new int[0],
+                new RowColors(R.color.sunray_white, R.color.sunray_primary_red),
+                new RowColors(R.color.sunray_primary_red, R.color.sunray_white));
+
+        /**
+         * Kept because values() creates a new array on each call, and forMode runs on every bind.
+         */
+        private static final ModeAppearance[] ALL = values();
+
+        private final PairingMode mode;
+        final int headerLayout;
+        final int[] hiddenHeaderViews;
+        private final RowColors normalRow;
+        private final RowColors selectedRow;
+
+        ModeAppearance(PairingMode mode, int headerLayout, int[] hiddenHeaderViews,
+                       RowColors normalRow, RowColors selectedRow) {
+            this.mode = mode;
+            this.headerLayout = headerLayout;
+            this.hiddenHeaderViews = hiddenHeaderViews;
+            this.normalRow = normalRow;
+            this.selectedRow = selectedRow;
+        }
+
+        /**
+         * Modes are compared through value(). Returns null for a mode that has no entry.
+         */
+        static ModeAppearance forMode(PairingMode pairingMode) {
+            for (ModeAppearance appearance : ALL) {
+                if (appearance.mode.value() == pairingMode.value())
+                    return appearance;
+            }
+            return null;
+        }
+
+        RowColors rowColors(boolean selected) {
+            return selected ? selectedRow : normalRow;
+        }
+    }
 }
